Reading a VideoDetails always parses all six of its lists, the ones stored in badges, actions, tags, thumbnails, menu and comments, even when the consumer only wants single values such as the owner or the live flag. Please let code in this package choose a deserializer that leaves those six lists out. They should then be empty lists, not null, and nothing under their keys should be parsed, so odd list content cannot make such a read fail. The live flag must come out the same either way. Existing registrations that use the no-argument constructor must keep getting everything they get today.

Today deserialize has only one way of working. After the subtitle it hands one root key to parsePlaylistRenderer, two to parseVideoRenderer and one more to toItemList, then looks up a further element for a second toItemList call, and later passes another to parseChannelRenderer. These results end up in tags, menu, thumbnails, badges, actions and comments. Nothing in those lines depends on whether anybody wants the lists, so a consumer that only needs the owner or the live flag pays for all six.

The cost is probably not trivial. Four of the six calls go through renderer parsers that receive the ActionCallback context, so they probably deserialize a nested object for every entry. I have no measurement for this and the argument does not need one: work whose result is thrown away is worth being able to switch off, and related videos tend to be the bulky part of such a document.

There is a second reason besides cost. The items call uses root.getAsJsonObject, which casts in Gson. If that key holds an array instead of an object, the whole read ends in a ClassCastException, and the caller loses the video id and owner along with a list it may never have looked at. A read that leaves the lists out should not touch that key at all, so the guard has to go around the lookups as well as around the parser calls.

I make this a property of the deserializer instance. The deserialize signature is fixed by JsonDeserializer, so there is no room for an extra argument there, and the context is a general callback that I do not want to load with a setting for one type. A final boolean field set at construction keeps the instance immutable and makes the choice at registration, which is where an adapter is picked anyway.

The existing registration on the Gson builder for VideoDetails.class calls the no-argument constructor, so that constructor stays public and simply delegates with true. The boolean constructor is private, and a package-level static method called withoutLists supplies the other value. A bare false at a registration call would tell the reader nothing, whereas the method name says what is lost. The class itself is package-private, so giving the method wider access would gain nothing.

I considered skipping only the four renderer lists and keeping the two that come from toItemList. That would make the contract harder to state, because a caller would have to remember which of the list fields are real. It would also leave the getAsJsonObject cast in place. All six or none is easy to explain and easy to test. A finer selection per list is possible later, but nothing in the code asks for it now.

For the skipped fields I choose empty lists over null. Code that walks vd.tags or vd.comments should then work without a special case. Each field gets its own new ArrayList, because the present lines already hand over ArrayList values for most of them and a consumer may add to one; a shared or immutable empty list would turn that into a surprise. The small price is that the normal mode allocates six empty lists and then replaces them.

In the normal mode the assignments inside the guard are the same calls with the same keys, in the same relative order, and whatever they return still overwrites the initial empty list. That matters if toItemList or parseChannelRenderer returns null for a missing key, which still has to be checked: such a null would reach the field exactly as it does now. I deliberately do not normalise it, since existing callers should see no difference.

The live flag needs care because of a naming trap. The tag strings gathered in tagSet are something different from vd.tags, which receives relatedBadges. The live decision right after the lists reads tagSet, so the tag array at the top must be read in both modes. If I guarded that too, a video marked live only by its tag could come out as not live. A short comment there should stop someone from tidying it into the same condition.

As an example, take an object whose parsePlaylistRenderer key yields three entries, one of them null. Assuming removeNulls does what its name says, vd.tags has size 2 today. With the new lines the no-argument instance still gives size 2, while the withoutLists instance gives size 0 and never calls the parser. As a second example, let the items key hold an empty JSON array. Today the cast throws; the default instance still throws, and the other one completes that stretch with an empty vd.badges.

A test should build one document with content under every list key and read it through both kinds of instance. The default one should match present results field by field. The other should have six non-null, empty, distinct lists, with the same owner, live and description. A further case should carry the live tag and check that both instances report live as true, and another should put an array under the items key to pin down that only the default instance fails.

A Gson instance probably uses one adapter per type, so a consumer that wants both forms needs two builders or two registrations on separate ones. That is a choice for the calling side and I leave it there. The opening comment of the class should mention the second mode, and a remark beside the list assignments should say when those fields are empty, so that an empty list there is not mistaken for a video that has no related content.

@@ -3,7 +3,8 @@
  * path, and handing nested parts back to the ActionCallback context to deserialize as Section or
  * Snapshot. Tags are collected into a set first because the live flag decided near the end depends
  * on them. Renderer lists come from VideoJsonParsers with nulls removed, and the method ends by
- * copying the collected values into a new VideoDetails.
+ * copying the collected values into a new VideoDetails. An instance made by withoutLists skips the
+ * six lists of VideoDetails and leaves each of them empty; everything else is read the same way.
  */
 package com.common.json;
 
@@ -28,7 +29,25 @@
 import mapping.ActionCallback;
 
 class VideoDetailsDeserializer implements JsonDeserializer {
-    public VideoDetailsDeserializer() {}
+    // False when the list fields of VideoDetails are left empty instead of being parsed.
+    private final boolean withLists;
+
+    public VideoDetailsDeserializer() {
+        this(true);
+    }
+
+    private VideoDetailsDeserializer(boolean withLists) {
+        this.withLists = withLists;
+    }
+
+    /**
+     * Returns a deserializer for callers that only need the single values. The badges, actions,
+     * tags, thumbnails, menu and comments of its results are empty lists, and the JSON under
+     * their keys is not looked at.
+     */
+    static VideoDetailsDeserializer withoutLists() {
+        return new VideoDetailsDeserializer(false);
+    }
 
     @Override
     public final Object deserialize(JsonElement element, ActionCallback context) {
@@ -39,6 +58,8 @@
         String[] s = strings.StringDecoder.table;
 
         JsonArray tagsArr = root.getAsJsonArray(strings.StringDecoder.decode(-2734886328142964L, s));
+        // These tags are read even when the lists are left out, because the live flag needs them.
+        // They are not the source of vd.tags.
         HashSet<String> tagSet = new HashSet<>();
         // The null check sits in the loop condition, so a missing array leaves the set empty. Each
         // element adds its nested value as a string, and repeated tags collapse into one entry in
@@ -115,26 +136,36 @@
             subTitle = ExtractorUtils.extractText(alt);
         }
 
-        ArrayList relatedBadges = ExtractorUtils.removeNulls(
-                VideoJsonParsers.parsePlaylistRenderer(
-                        root.get(strings.StringDecoder.decode(-2735985839770740L, s)),
-                        context));
-        ArrayList meta = ExtractorUtils.removeNulls(
-                VideoJsonParsers.parseVideoRenderer(
-                        root.get(strings.StringDecoder.decode(-2736007314607220L, s)),
-                        context));
-        ArrayList related = ExtractorUtils.removeNulls(
-                VideoJsonParsers.parseVideoRenderer(
-                        root.get(strings.StringDecoder.decode(-2736028789443700L, s)),
-                        context));
-        List itemList = ExtractorUtils.toItemList(
-                root.getAsJsonObject(strings.StringDecoder.decode(-2736106098855028L, s)),
-                context);
-
-        JsonElement icoElem = JsonPathUtils.find(root,
-                strings.StringDecoder.decode(-2736149048527988L, s),
-                strings.StringDecoder.decode(-2736209178070132L, s));
-        List iconList = ExtractorUtils.toItemList(icoElem, context);
+        // Each list starts as its own empty ArrayList, so leaving the lists out still gives the
+        // caller lists that can be iterated and changed. The lookups sit inside the condition too,
+        // because getAsJsonObject fails on a value of another JSON type.
+        ArrayList relatedBadges = new ArrayList();
+        ArrayList meta = new ArrayList();
+        ArrayList related = new ArrayList();
+        List itemList = new ArrayList();
+        List iconList = new ArrayList();
+        if (withLists) {
+            relatedBadges = ExtractorUtils.removeNulls(
+                    VideoJsonParsers.parsePlaylistRenderer(
+                            root.get(strings.StringDecoder.decode(-2735985839770740L, s)),
+                            context));
+            meta = ExtractorUtils.removeNulls(
+                    VideoJsonParsers.parseVideoRenderer(
+                            root.get(strings.StringDecoder.decode(-2736007314607220L, s)),
+                            context));
+            related = ExtractorUtils.removeNulls(
+                    VideoJsonParsers.parseVideoRenderer(
+                            root.get(strings.StringDecoder.decode(-2736028789443700L, s)),
+                            context));
+            itemList = ExtractorUtils.toItemList(
+                    root.getAsJsonObject(strings.StringDecoder.decode(-2736106098855028L, s)),
+                    context);
+
+            JsonElement icoElem = JsonPathUtils.find(root,
+                    strings.StringDecoder.decode(-2736149048527988L, s),
+                    strings.StringDecoder.decode(-2736209178070132L, s));
+            iconList = ExtractorUtils.toItemList(icoElem, context);
+        }
 
         // Live is set when the tag set holds one decoded tag. Otherwise it is set when the author
         // text exactly equals one of VideoJsonParsers.lookupKeys, stopping at the first match; a
@@ -169,8 +200,11 @@
 
         Snapshot checkSnap = context.deserialize(badgeElem, Snapshot.class);
 
-        JsonElement merchElem = root.get(strings.StringDecoder.decode(-2736445401271412L, s));
-        ArrayList merch = VideoJsonParsers.parseChannelRenderer(merchElem, context);
+        ArrayList merch = new ArrayList();
+        if (withLists) {
+            JsonElement merchElem = root.get(strings.StringDecoder.decode(-2736445401271412L, s));
+            merch = VideoJsonParsers.parseChannelRenderer(merchElem, context);
+        }
 
         // VideoDetails field names do not match the local names. The parsed count goes to
         // durationMs, the views text to url, the channel text to channel and the base-60 total to
@@ -187,6 +221,8 @@
         vd.owner = checkSnap;
         vd.live = live;
         vd.description = description;
+        // From here on only lists are assigned. All six are empty when withLists is false, which
+        // says nothing about what the JSON holds.
         vd.badges = itemList;
         vd.actions = iconList;
         vd.tags = relatedBadges;
